The adapter cannot follow changes to its data. The base adapter receives a fixed-size array copy of the RecordSet when it is built, so its row count is frozen from then on. The only way to show new or fewer records is to build a new adapter and attach it again. Screens such as the favourites list need to reload their rows in place, and to move the adapter onto another list or grid, or detach it, without building it again. A reload should replay the list animation, if one was set. The existing constructors and hooks must keep behaving as they do now.

Today the widest constructor passes records.toArray() straight to the ArrayAdapter base. The comment above that call already notes the consequence: the item count is fixed at construction, while getView reads each row from the records field by position. Nothing in the class ever reassigns records or touches the base list again. So the rows the list shows are the rows that existed when the adapter was created.

There is a second trap behind the obvious fix. The ArrayAdapter constructor that takes an array wraps it in a fixed-size list. Calling clear() or add() on such an adapter throws UnsupportedOperationException. A reload method built only from the base adapter's mutators would therefore fail at runtime. The super call has to hand over a real, growable list instead. I can build one with new ArrayList<Object>(Arrays.asList(records.toArray())) and pass it to the List overload of the base constructor. That needs two new java.util imports. The initial contents stay the same, in the same order, so the base list starts out just as the array did.

With a mutable base list, reloading becomes straightforward. I add a public setRecords that stores the new RecordSet and then calls refresh. I add a public refresh that rebuilds the base list from whatever records currently holds. It suits a caller that changed its RecordSet in place. I also add a getRecords getter so subclasses and callers can reach the current set without using the protected field. Refresh turns off automatic notification, clears the list, adds every element of records.toArray() and then calls notifyDataSetChanged once. This avoids one redraw per added item. In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so the adapter ends in the same notifying state it started in.

The order inside setRecords matters. The records field has to point at the new set before the notification goes out, because the list then calls getView, and getView reads records.get(position). If the field were updated after the notify, rows would be drawn from the old set while the count came from the new one.

I only use the RecordSet calls the class already makes: toArray and get. I avoid assuming a size method, and I do not override getCount. The base adapter's own count stays the single source of the row count, and refresh keeps it equal to the length of records.toArray(). Here is an example. Start with three records and later move to five. Under the present lines the list still reports three rows, and the last two never appear. Under the new lines, setRecords with the five-record set gives a count of five, and getView is asked for positions zero to four. In the other direction, going from three records to two, the present lines still ask getView for position two. That is one past the end of the new set, so records.get would probably fail. After a refresh the count is two and position two is never requested.

The rest of the constructor is the view binding. It calls findViewById up to three times, sets listView only when the view is a GridView or ListView, and throws "ListView cound not be found." otherwise. That exception is caught and printed, and the context menu registration is skipped. I move this logic into a public bind method that takes a view id, and the constructor calls it when the id is not -1. This keeps the rule in one place and lets a screen attach the adapter after rebuilding its content view. It also removes the repeated lookups: the view is found once and kept in a local.

Bind keeps the old failure behaviour: the same message, the same printStackTrace, and no context menu registration. It also returns a boolean so a caller can tell whether the binding took. I keep the exception path rather than a plain return, which matches how the file already reports this case. An exception thrown by setAdapter itself is still caught, as it is today.

Rebinding raises a question the constructor never faced: what happens to an existing binding. I resolve the target first and give up before touching anything if it is neither a grid nor a list. A failed bind therefore leaves the earlier binding intact. In the constructor there is no earlier binding, so listView stays null exactly as the field comment promises. If the target differs from the current view, the old one is detached first. Binding to the same view again simply sets the adapter and registers the context menu once more, which is harmless.

Detaching goes into a public unbind. It unregisters the context menu when the adapter was created with contextMenu set, and sets a null adapter on the grid or list. Then it clears listView. Activity provides unregisterForContextMenu alongside the registerForContextMenu the file already calls. So this is probably available on the activity type as well, though it still has to be checked that nothing overrides it oddly.

A reload should also look like a reload. setAnimation installs a LayoutAnimationController on the bound view, but a layout animation only plays on the first layout. At the end of refresh I therefore call scheduleLayoutAnimation when listView is a ViewGroup that already has a layout animation. When nothing is bound, or no animation was set, this does nothing. Calling refresh before any bind is then safe: listView is null, the instanceof check fails, and only the data is rebuilt. I leave the unused animation field alone.

Callers keep working unchanged. The list screen builds the adapter with three or more arguments and then calls setAnimation. The favourites screen subclasses it anonymously with a layout and a list id. Both go through the same constructor chain, which still binds, still registers the context menu on request and still prints the failure. One visible difference is that the base list is now growable, so a caller's add or remove on the adapter no longer throws. That follows from the mutable list the reload needs.

Comments have to follow the code. The note above the super call now says that the growable copy is rebuilt by setRecords and refresh, rather than that the count is fixed. The listView field comment names bind and unbind as the places that set and clear it. The class header gains a sentence saying that records can be swapped or reloaded and the adapter rebound.

A test should pin down several things. The count after setRecords should equal the new set's length, both when growing and when shrinking. refresh should pick up an in-place change. A bind to an id that names neither a grid nor a list should return false and leave a previous listView untouched. unbind should leave listView null and the old view's adapter null. And the constructor with -1 should still leave listView null.

@@ -4,7 +4,8 @@
  * itself and register it for a context menu. getView reuses or inflates the row and fills views
  * tagged "db_" plus the field name through the activity's applyDataOnView. It then routes clicks
  * on the child with id item to the overridable onClick and onLongClick hooks before calling
- * each().
+ * each(). The records can be swapped or reloaded after construction, and the adapter can be
+ * bound to another list or grid, or detached, without being built again.
  */
 package com.dalmeria.zap.data;
 
@@ -21,6 +22,8 @@
 import com.dalmeria.meteos.R;
 import com.dalmeria.zap.DalmeriaActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,8 @@
 	protected RecordSet records;
 	protected boolean contextMenu;
 	/**
-	 * Set by the constructor to the bound ListView or GridView; stays null when no id was given or
-	 * none matched.
+	 * The bound ListView or GridView, set by the constructor or by bind and cleared by unbind; stays
+	 * null when no id was given or none matched.
 	 */
 	public View listView;
 	protected Animation animation;
@@ -47,38 +50,68 @@
 	}
 	
 	public RecordSetAdapter(DalmeriaActivity activity, RecordSet records, int resource, int listView, boolean contextMenu) {
-		// The base adapter receives an array copy, so its item count is fixed at construction
-		// while getView reads rows from the records field by position.
-		super(activity, resource, records.toArray());
+		// The base adapter receives a growable copy of the records; setRecords and refresh rebuild
+		// that copy so its item count follows the records that getView reads by position.
+		super(activity, resource, new ArrayList<Object>(Arrays.asList(records.toArray())));
 		this.records = records;
 		this.resource = resource;
 		this.activity = activity;
 		this.contextMenu = contextMenu;
 		
-		// An id of -1 means no view binding. If the id names neither a GridView nor a ListView,
-		// the thrown exception is printed and no context menu is registered.
+		// An id of -1 means no view binding.
 		if (listView != -1)
-		{
-			try {
-				if (this.activity.findViewById(listView) instanceof GridView) {
-					this.listView = this.activity.findViewById(listView);
-					((GridView) this.listView).setAdapter(this);
-				}
-				else
-					if (this.activity.findViewById(listView) instanceof ListView) {
-						this.listView = this.activity.findViewById(listView);
-						((ListView) this.listView).setAdapter(this);
-					}
-				
-				if (this.listView == null)
-					throw new Exception("ListView cound not be found.");
-
-				if (contextMenu)
-					this.activity.registerForContextMenu(this.listView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			bind(listView);
+	}
+	
+	/**
+	 * Attaches this adapter to the GridView or ListView with the given id, detaching it from any
+	 * other view it was bound to. If the id names neither, the thrown exception is printed, no
+	 * context menu is registered, the earlier binding is kept and false is returned.
+	 */
+	public boolean bind(int listView) {
+		try {
+			View found = this.activity.findViewById(listView);
+			
+			if (!(found instanceof GridView) && !(found instanceof ListView))
+				throw new Exception("ListView cound not be found.");
+			
+			if (this.listView != null && this.listView != found)
+				unbind();
+			
+			if (found instanceof GridView)
+				((GridView) found).setAdapter(this);
+			else
+				((ListView) found).setAdapter(this);
+			
+			this.listView = found;
+			
+			if (contextMenu)
+				this.activity.registerForContextMenu(this.listView);
+			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Detaches this adapter from its bound view and its context menu, leaving listView null.
+	 */
+	public void unbind() {
+		if (listView == null)
+			return;
+		
+		if (contextMenu)
+			activity.unregisterForContextMenu(listView);
+		
+		if (listView instanceof GridView)
+			((GridView) listView).setAdapter(null);
+		else
+			if (listView instanceof ListView)
+				((ListView) listView).setAdapter(null);
+		
+		listView = null;
 	}
 	
 	protected View inflate(Integer pos, View viewHandle) {
@@ -193,4 +226,40 @@
 		}
 		
 	}
+	
+	public RecordSet getRecords() {
+		return records;
+	}
+	
+	/**
+	 * Replaces the records shown by this adapter and redraws the rows from them.
+	 */
+	public void setRecords(RecordSet records) {
+		// The field must point at the new set before the list is notified, since getView reads it.
+		this.records = records;
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds the rows from the current records, for use after the RecordSet changed in place.
+	 * Replays the layout animation of the bound view when one was set.
+	 */
+	public void refresh() {
+		Object[] items = records.toArray();
+		
+		setNotifyOnChange(false);
+		clear();
+		for (int i = 0; i < items.length; i++)
+			add(items[i]);
+		
+		// notifyDataSetChanged also turns automatic notification back on.
+		notifyDataSetChanged();
+		
+		replayAnimation();
+	}
+	
+	private void replayAnimation() {
+		if (listView instanceof ViewGroup && ((ViewGroup) listView).getLayoutAnimation() != null)
+			((ViewGroup) listView).scheduleLayoutAnimation();
+	}
 }
